The tray tests only cover half of what they touch. The locale test switches the menu to German and never returns, so the settings it changes stay changed for every test that runs after it. The proxy test checks only that a proxy can be switched on. It does not check that the window shows the saved proxy when opened again, or that switching the proxy off clears it. The browser and exit tests click through their dialogs but never confirm the dialog actually closed. These paths should be covered so regressions show up.

The tray part of this test class drives the real popup menu of the first tray icon. It clicks items by index on their own threads and then works with whatever dialog `Screens.showing` returns. Each of those tests checks one direction of a feature and stops there. I want to close the gaps without loosening anything that is asserted today.

The locale test starts from the English labels and turns `traySystemProfilerEnabled` to "false". It then sets `locale` to "de", polls up to 100 times with 100 ms sleeps until "Beenden" shows up, and asserts the four German labels. The method ends at that point. The settings file still says German and profiler off. The other tray tests click items 0, 2 and 3 by index, so the German labels do not break them. Still, a test that leaves a global setting changed makes the rest of the class depend on execution order. It also leaves untested whether the relabelling works more than once. A listener that fires once and then drops out would pass today.

So the locale test will switch back: set `locale` to "en", wait until "Exit" appears, assert the English list again, and then put `traySystemProfilerEnabled` back to "true". The menu shows "System profiler" when the class starts from an empty .MAX folder, so "true" is probably the default. The existing comment already says the menu keeps its items when the profiler is switched off. That means the restored English list should be the same four entries, and restoring the flag afterwards should not change them.

Both waits need the same polling loop, so I am moving it into a small helper, `awaitLabel`, and moving the comment about 100 × 100 ms = 10 s onto it. The helper only waits and asserts nothing. The assertEquals that follows each wait still gives the clear failure message, exactly as with the loop today. As an example, take the round trip. Under the current lines the test ends with labels ["Im Browser öffnen", "Systemprofil", "Proxy einstellen", "Beenden"] and the settings still say "de". Under the new lines it passes through that same German list and then asserts ["Open in browser", "System profiler", "Configure proxy", "Exit"] with the locale back at "en".

For the proxy, the current test opens item 2 and ticks the first check box. It types "proxy.local" and "3128" into the first two text fields, clicks the first button and joins the clicking thread for at most 5 s. It then checks the system properties and the saved `ProxySettings`. It never asserts that the thread actually finished. If the window hung, the join would just time out and the later asserts would fail for an unrelated reason. I want `assertFalse(configure.isAlive())` right after the join, the same way the exit test already does it.

The new proxy case has to open the window twice. So the fill-in-and-apply sequence becomes a helper, `applyProxyInTheWindow`, that takes whether the proxy is on, the host and the port. It keeps the existing comments about item 2, the first button and the bounded join, and it adds the liveness check. The existing test then calls it with true, "proxy.local" and "3128", and its assertions stay exactly as they are. I am naming the port parameter `proxyPort` so it does not shadow the static `port` field that holds the server port.

The new test, `configureProxyOfTheTrayShowsTheSavedProxyAndSwitchesItOff`, does not rely on the other proxy test having run first. It sets the proxy through the helper itself. It then opens item 2 again and asserts that the check box is selected and that the text fields show "proxy.local" and "3128". In other words, the window is filled from the saved settings and not blank. Then it clears the check box and applies. After the join it expects `http.proxyHost` and `http.proxyPort` to be null and `SettingsProvider.getProxySettings().isActivated()` to be false.

Expecting the system properties to be cleared is a decision about intended behaviour. An inactive proxy that still sits in the JVM properties would keep routing traffic, so clearing them is the only sensible result. If the application currently leaves them set, this test is supposed to expose that. It needs `assertNull`, which the static imports do not yet include, so that import is added next to `assertNotNull`.

I considered the other way to test the off path: write inactive settings straight through `SettingsProvider` and only check the window. I rejected it. The point is that the tray window is the thing that switches the proxy off, and bypassing it would test the settings store rather than the tray.

I also considered finding tray items by label instead of by index. The locale test changes the labels, so label lookup would depend on which language was active when a test ran. The index comment already ties the tests to the asserted menu order, so indices stay.

The browser test clicks item 0 only where no browser can be opened. It checks that the dialog's first text field shows "http://localhost:" + port, clicks the first button and joins for 5 s. It never checks that the thread ended or that the dialog went away. I am adding `assertFalse(open.isAlive())` and `assertFalse(dialog.isShowing())` after the join. With port "8080", for example, the field must read "http://localhost:8080", the button must dismiss the dialog, and the clicking thread must be done within 5 s.

The exit test already asserts `assertFalse(exit.isAlive())`. What it does not show is that the question was closed rather than hidden behind something. So `assertFalse(question.isShowing())` follows the join. The test keeps clicking the second button, as it does now, since the first one presumably exits and would end the JVM. The download flag is still reset at the end.

There are a few edge cases. Test order in JUnit 4 is not fixed, so every new check has to hold whatever ran before it. The proxy tests now each set their own state first. The locale test now ends where the class started, with "en" and the profiler flag on. The deactivation test leaves the proxy off and the properties cleared, which is friendlier to `aPortIsChosenAndSavedAndTheStandInPageServedOnIt` than a leftover proxy would be. If both proxy tests run, the last one decides the saved state, and neither depends on it. The reopened window is found with `Screens.showing` just as the first one is. That works because the first window must already be gone by then, which the helper's liveness check helps establish.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -101,28 +102,20 @@
 		// the menu keeps the items it was built with when the system profiler is switched off meanwhile
 		StaticFiles.setApplicationSetting("traySystemProfilerEnabled", "false");
 		StaticFiles.setApplicationSetting("locale", "de");
-		// Polls up to 100 × 100 ms = 10 s, because the relabelling happens on another thread after
-		// the settings file changes.
-		for (int i = 0; i < 100 && !labels(menu).contains("Beenden"); i++) {
-			Thread.sleep(100);
-		}
+		awaitLabel(menu, "Beenden");
 		assertEquals(Arrays.asList("Im Browser \u00f6ffnen", "Systemprofil", "Proxy einstellen", "Beenden"), labels(menu));
+
+		// Back in English the same items get their English labels again; this also leaves the
+		// settings as the other tests expect them, whatever order they run in.
+		StaticFiles.setApplicationSetting("locale", "en");
+		awaitLabel(menu, "Exit");
+		assertEquals(Arrays.asList("Open in browser", "System profiler", "Configure proxy", "Exit"), labels(menu));
+		StaticFiles.setApplicationSetting("traySystemProfilerEnabled", "true");
 	}
 
 	@Test
 	public void configureProxyOfTheTrayAppliesAndSavesTheProxy() throws Exception {
-		// Item 2 is "Configure proxy" in the menu order asserted above; the indices in these tests
-		// depend on that order.
-		Thread configure = clickTrayItem(2);
-		ProxySettingsWindow window = Screens.showing(ProxySettingsWindow.class);
-		Screens.find(window, JCheckBox.class).get(0).setSelected(true);
-		Screens.find(window, JTextField.class).get(0).setText("proxy.local");
-		Screens.find(window, JTextField.class).get(1).setText("3128");
-		// The first button is taken as the one that applies the proxy.
-		Screens.find(window, JButton.class).get(0).doClick();
-		// The join is bounded at 5 s, so a hang fails the checks below instead of blocking the
-		// run.
-		configure.join(5000);
+		applyProxyInTheWindow(true, "proxy.local", "3128");
 
 		assertEquals("proxy.local", System.getProperty("http.proxyHost"));
 		assertEquals("3128", System.getProperty("http.proxyPort"));
@@ -130,6 +123,27 @@
 		assertTrue(saved.isActivated());
 		assertEquals("proxy.local", saved.getHostName());
 		assertEquals("3128", saved.getPort());
+	}
+
+	@Test
+	public void configureProxyOfTheTrayShowsTheSavedProxyAndSwitchesItOff() throws Exception {
+		applyProxyInTheWindow(true, "proxy.local", "3128");
+
+		// Opened again, the window offers the proxy just saved.
+		Thread configure = clickTrayItem(2);
+		ProxySettingsWindow window = Screens.showing(ProxySettingsWindow.class);
+		assertTrue(Screens.find(window, JCheckBox.class).get(0).isSelected());
+		assertEquals("proxy.local", Screens.find(window, JTextField.class).get(0).getText());
+		assertEquals("3128", Screens.find(window, JTextField.class).get(1).getText());
+		Screens.find(window, JCheckBox.class).get(0).setSelected(false);
+		Screens.find(window, JButton.class).get(0).doClick();
+		configure.join(5000);
+		assertFalse(configure.isAlive());
+
+		// Switched off, the proxy no longer applies to the JVM and is saved as inactive.
+		assertNull(System.getProperty("http.proxyHost"));
+		assertNull(System.getProperty("http.proxyPort"));
+		assertFalse(SettingsProvider.getProxySettings().isActivated());
 	}
 
 	@Test
@@ -141,6 +155,8 @@
 		assertEquals("http://localhost:" + port, Screens.find(dialog, JTextField.class).get(0).getText());
 		Screens.find(dialog, JButton.class).get(0).doClick();
 		open.join(5000);
+		assertFalse(open.isAlive());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -153,6 +169,7 @@
 		// s.
 		Screens.find(question, JButton.class).get(1).doClick();
 		exit.join(5000);
+		assertFalse(question.isShowing());
 
 		assertFalse(exit.isAlive());
 		// Reset, so other tests don't see a download in progress.
@@ -175,6 +192,33 @@
 		return click;
 	}
 
+	/**
+	 * Opens the proxy window from the tray, fills it in and applies it. Item 2 is "Configure proxy"
+	 * in the menu order asserted above; the indices in these tests depend on that order.
+	 */
+	private static void applyProxyInTheWindow(boolean activated, String host, String proxyPort) throws Exception {
+		Thread configure = clickTrayItem(2);
+		ProxySettingsWindow window = Screens.showing(ProxySettingsWindow.class);
+		Screens.find(window, JCheckBox.class).get(0).setSelected(activated);
+		Screens.find(window, JTextField.class).get(0).setText(host);
+		Screens.find(window, JTextField.class).get(1).setText(proxyPort);
+		// The first button is taken as the one that applies the proxy.
+		Screens.find(window, JButton.class).get(0).doClick();
+		// The join is bounded at 5 s, so a hang fails here instead of blocking the run.
+		configure.join(5000);
+		assertFalse(configure.isAlive());
+	}
+
+	/**
+	 * Polls up to 100 × 100 ms = 10 s for the label to appear in the menu, because the
+	 * relabelling happens on another thread after the settings file changes.
+	 */
+	private static void awaitLabel(PopupMenu menu, String label) throws InterruptedException {
+		for (int i = 0; i < 100 && !labels(menu).contains(label); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	private static List<String> labels(PopupMenu menu) {
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < menu.getItemCount(); i++) {
